The meaning of `type` (1 and 2 are match entries, anything else is self-created) and the rule that an empty `hostId` means no host live only in comments. Every caller has to restate them with bare numbers and string checks. The bean should state these rules once, so callers can ask it directly.

The bean is plain data, but two of its fields carry rules that exist only in Javadoc. The comment on `type` says 2 is drawn as a match row, 1 as a match row with the score hidden, and any other value as self-created. The comment on `hostId` says an empty value means the entry has no host. Anyone reading a `LiveDatasBean` has to repeat those literals and that emptiness check. That probably happens in the list adapter and in the play activities. If one copy drifts, for example by checking only `type == 2` for "is a match", match rows with hidden scores get treated as self-created.

I want the rules to live next to the data. Two named constants replace the bare 1 and 2 in the `type` documentation. Two small queries go after the last field of the outer class: `isMatch()`, true for either match value, and `hasHost()`, true when `hostId` is neither null nor empty. I could also wrap the `status` values 1 through 5, but their comment does not say what they mean, and naming them would be guessing. Turning `type` into an enum would change the field's type, which would break callers that read it as an int and the server payload it is parsed from. So the field stays an int, and the constants sit beside it.

No instance field is added, removed or retyped, so the parsed payload and every existing reader work as before. The added public members do change the default `serialVersionUID`. That only matters if serialized beans are kept across builds. They are probably only passed between screens, so this still needs a quick check but is unlikely to matter. `hasHost()` treats null like empty, which matches how callers typically test text with `TextUtils.isEmpty`. A test should pin `isMatch()` for `type` 0, 1, 2 and 3, and `hasHost()` for null, "" and "12".

For example, a bean with `type = 1` and `hostId = ""` is a match with the score hidden and no host. Today a caller has to know both facts from the comments. With the new members, `isMatch()` returns true and `hasHost()` returns false. A bean with `type = 0` and `hostId = "42"` gives false and true.

@@ -11,9 +11,13 @@
 public class LiveDatasBean implements Serializable {
 
     public String id;
+    /** Match entry whose row is drawn with the score hidden. */
+    public static final int TYPE_MATCH_NO_SCORE = 1;
+    /** Match entry drawn as a full match row. */
+    public static final int TYPE_MATCH = 2;
     /**
-     * AdapterMyLive draws 2 as a match row and 1 with the score hidden, and treats any other value
-     * as self-created.
+     * AdapterMyLive draws TYPE_MATCH as a match row and TYPE_MATCH_NO_SCORE with the score hidden,
+     * and treats any other value as self-created; see {@link #isMatch()}.
      */
     public int type;
     public String name;
@@ -112,6 +116,21 @@
     public String offcaiPlayer;
     public String matchTime;
     public long sysTime;
+
+    /**
+     * True for both match types, false for self-created entries.
+     */
+    public boolean isMatch() {
+        return type == TYPE_MATCH || type == TYPE_MATCH_NO_SCORE;
+    }
+
+    /**
+     * True unless hostId is null or empty, which means the entry has no host.
+     */
+    public boolean hasHost() {
+        return hostId != null && !hostId.isEmpty();
+    }
+
     /**
      * Must be Serializable too, because serializing the outer bean also writes this field.
      */
